When something goes wrong around the event thread, the water quality mode test reports it badly or not at all. A failed assertion inside a call made there surfaces as an InvocationTargetException. The search for the terms of use looks into only one showing dialog, off the event thread, so another open dialog can keep the terms from ever being acknowledged. The missing cross section test polls without end if its dialog never shows. Failures should appear as themselves, the terms should be found whichever dialogs are open, and waiting for a dialog should end with a clear failure.

The trouble starts in onEdt. It runs the call through invokeAndWait and catches only Exception, so a checked or runtime exception is carried back and rethrown on the calling thread. A failed JUnit assertion is an Error, though. It passes that catch and comes back wrapped in an InvocationTargetException, as the present comment itself admits. The wrapper has no message of its own, so the text written for the assertion is only found down in the cause.

Take a call that does assertTrue(false, "mode missing"). Under the present lines the caller receives an InvocationTargetException whose cause is the assertion error, and a test runner that distinguishes failures from errors is likely to count it as an error. Under the new lines the same AssertionError arrives on the calling thread, with "mode missing" as its message. A call that throws an IOException gives an IOException both before and after.

The fix is to record any Throwable and rethrow it by kind: an Error as an Error, anything else as an Exception. Unwrapping the InvocationTargetException around invokeAndWait would give the same outcome, but it would leave two routes for one job, one through the reference and one through the wrapper. Recording everything in the one place already there is simpler. The cast to Exception is safe for ordinary code, because a Callable can only declare Exception, which leaves Error as the other case.

The second problem is the thread that acknowledges the terms of use. Each round asks for the first showing JDialog and searches only that one for the "Acknowledge" button. The comment says a different dialog shown first just means another round, which holds only if that dialog goes away. If it stays open, every round picks the same wrong dialog until the 20 seconds are up, and the thread then ends without a word.

With two showing dialogs, the first holding only an "OK" button and the second the "Acknowledge" button, the present lines find no button in any round and press nothing. Whatever waits on the terms then stays blocked. The new lookup goes through every showing JDialog in Window.getWindows order and returns the second dialog's button in the first round that sees both. When only the terms are showing, the same button is found as today.

That search also runs on the polling thread itself, walking component trees while the event thread may still be building them. The file's rule is that Swing work goes through onEdt, and this is the place that breaks it. I move the lookup there. This works while a modal dialog is open, because such a dialog keeps dispatching events while it blocks its caller; the present code already relies on that for the click it queues with invokeLater. I keep the click queued that way, so the polling thread never has to wait for whatever the click sets off.

The third problem is the loop in the missing cross section test. It asks onEdt whether the dialog is showing, sleeps 50 ms, and repeats with no limit of its own. The dialog is shown through invokeLater, so if setVisible throws, the exception goes to the event thread's handler and never reaches the test. The loop then sees false on every round and spins until something outside stops it, and the result says nothing about a dialog. With the new lines the wait gives up after 20 seconds and the assertion fails with a message that the missing shape file dialog shows.

Both waits have the same shape, a lookup repeated on the event thread until it yields something, so I want one helper for them. It returns null when time runs out, because the two callers need different things from that outcome. For the dialog, null is a failure and is asserted against. For the terms, null can be quite normal: the comment above the thread says they show once, so a later setup in the same run probably never sees them. A helper that threw would put a misleading stack trace into such runs. Twenty seconds is the limit the terms search already has, and 50 ms is the interval the dialog loop already uses.

The limit has one gap worth stating. The deadline is checked between rounds, so a lookup stuck behind a hung event thread is not cut short by it. In return, a lookup that comes back late with a result still counts, which suits a slow start: if the event thread is busy building the frame, the pending lookup runs once a modal dialog starts dispatching events again. I leave the hung case to the test's own time limit.

Since the terms thread now puts work on the event thread every round, it should not outlive its test. I hold it in a field and interrupt it when the windows are disposed. The interrupt can land in the sleep or in invokeAndWait, and both answer with InterruptedException, which simply ends the watch. Any other exception from the lookup is wrapped and thrown, so it shows on the console. The field is null if the setup fails before the thread is made, so the cleanup checks for that and still disposes the windows.

No existing check gets weaker. The dialog must still be showing before the closing event is sent, and that is now an assertion and not just the exit condition of a loop. I considered letting other checks in the test wait as well, but a check that demands an immediate result would become more lenient that way, so the waiting stays with the two places that already poll. The helpers need no imports beyond the ones their neighbours use. The file's opening comment gains a few words on waiting, so it still describes how windows are found.

@@ -2,9 +2,9 @@
  * Drives the running program through its Swing frame. The first test makes a watershed, closes it,
  * writes a one-reach stream alignment file into its folder and reopens it. It then turns on the
  * water quality option and requires each Water Quality menu item to bring up its editor. All Swing
- * work goes through onEdt; find and showing locate components and windows, and every window is
- * disposed after each test. The other tests replay that whole setup first, then check one editor
- * behaviour each.
+ * work goes through onEdt; find and showing locate components and windows, await repeats such a
+ * lookup for a limited time, and every window is disposed after each test. The other tests replay
+ * that whole setup first, then check one editor behaviour each.
  */
 package hec.rss.wq.client;
 
@@ -63,6 +63,9 @@
 	@TempDir
 	Path dir;
 
+	/** Watches for the terms of use; null until the setup starts it. */
+	private Thread terms;
+
 	/**
 	 * Runs the call on the event thread and waits for it, handing its result back to the calling
 	 * thread.
@@ -70,25 +73,46 @@
 	static <T> T onEdt(Callable<T> c) throws Exception
 	{
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		EventQueue.invokeAndWait(() -> {
 			try
 			{
 				result.set(c.call());
 			}
-			catch (Exception e)
-			{
-				error.set(e);
-			}
-		});
-		// An Exception from the call is rethrown here on the test thread; an Error such as a
-		// failed assertion escapes the catch, and invokeAndWait reports it as an
-		// InvocationTargetException instead.
+			catch (Throwable t)
+			{
+				error.set(t);
+			}
+		});
+		// Whatever the call threw is rethrown here on the calling thread as it was, so a failed
+		// assertion is reported as itself, with its own message.
+		if (error.get() instanceof Error)
+		{
+			throw (Error) error.get();
+		}
 		if (error.get() != null)
 		{
-			throw error.get();
+			throw (Exception) error.get();
 		}
 		return result.get();
+	}
+
+	/**
+	 * Repeats the lookup on the event thread every 50 ms until it gives a result, and returns
+	 * that; null when it has given none for 20 seconds.
+	 */
+	static <T> T await(Callable<T> lookup) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;)
+		{
+			T found = onEdt(lookup);
+			if (found != null)
+			{
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		return null;
 	}
 
 	/**
@@ -132,9 +156,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first button with the text in any showing dialog, or null when none has it.
+	 */
+	static AbstractButton dialogButton(String text)
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JDialog && w.isShowing())
+			{
+				AbstractButton b = find(w, AbstractButton.class, text);
+				if (b != null)
+				{
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
 	@AfterEach
 	void close() throws Exception
 	{
+		// The watch for the terms ends with its test.
+		if (terms != null)
+		{
+			terms.interrupt();
+		}
 		// Disposing every window on the event thread keeps frames and dialogs from one test out of
 		// the next.
 		onEdt(() -> {
@@ -152,28 +200,26 @@
 		System.setProperty("nohandler", "true");
 		hec.model.ClassNameMapper.addClassNameMapping("hec.model.StreamAlignment", StreamAlignment.class.getName());
 		// the terms of use show once, when the frame is made: pressed through their own button
-		Thread terms = new Thread(() -> {
-			// Polls every 100 ms for up to 20 seconds. Only the first showing JDialog is searched,
-			// so a different dialog shown first just means another round.
-			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;)
-			{
-				JDialog d = showing(JDialog.class);
-				AbstractButton b = d == null ? null : find(d, AbstractButton.class, "Acknowledge");
+		terms = new Thread(() -> {
+			try
+			{
+				// Null when the terms never show, as they may not once they were acknowledged.
+				AbstractButton b = await(() -> dialogButton("Acknowledge"));
 				if (b != null)
 				{
 					// The click is queued on the event thread rather than made from this polling
 					// thread.
 					EventQueue.invokeLater(b::doClick);
-					return;
 				}
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					return;
-				}
+			}
+			catch (InterruptedException e)
+			{
+				// the test is over
+				return;
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("the search for the terms of use failed", e);
 			}
 		});
 		// Started before the frame is made so it is already watching when the terms appear; as a
@@ -291,13 +337,10 @@
 		MissingCrossSectionFileDialog dlg = onEdt(() -> new MissingCrossSectionFileDialog(showing(GeometryEditor.class),
 				dir.resolve("gone.shp").toString(), "River", "Reach", "Station"));
 		// Shown with invokeLater rather than onEdt, so the test thread is not held should
-		// setVisible block until the dialog closes, as a modal dialog's does. The loop below polls
-		// every 50 ms until it shows.
+		// setVisible block until the dialog closes, as a modal dialog's does. A dialog that never
+		// shows fails the test here.
 		EventQueue.invokeLater(() -> dlg.setVisible(true));
-		while (!onEdt(dlg::isShowing))
-		{
-			Thread.sleep(50);
-		}
+		assertNotNull(await(() -> dlg.isShowing() ? dlg : null), "the missing shape file dialog shows");
 		onEdt(() -> {
 			// A WINDOW_CLOSING event stands for the user closing the window; isCanceled must then
 			// be true.
